The usage interval list silently leaves out the app that is still in the foreground when the requested window ends. Someone who has been reading in one app for an hour gets a list with no trace of that hour until they leave the app, so any "today so far" total built on it comes out short. Callers should be able to ask for that running session as well, clearly marked as unfinished so it is not stored as final. Callers that do not ask must get exactly the list they get today.

A session only exists for this code once something ends it. As the file's opening comment puts it, each resume is paired with the app's next pause or with another app's resume. Until then the resume time waits in `open`, while `intervals` holds what is finished. Once the events have been read, the function goes straight on to sort `intervals`, and whatever is still in `open` is forgotten when it returns. For a window that ends now, the forgotten entry is the very app the user is in.

Say app A resumes at 100,000 and `until` is 400,000, with no pause in between and the current time already at 1,000,000. Today `intervals` is empty at the sort and the result is `[]`, although A was in front for 300,000 ms. With the running session requested, the result is one entry for A with start 100,000, end 400,000 and `ongoing` set to true. Without the request it is still `[]`.

I make this opt-in, through a trailing `includeOngoing` parameter that defaults to false. Always returning the open session would be simpler, but its end is not a real end: it is just where the window stops. A caller that saves intervals would store a truncated session and then perhaps a longer one with the same start on the next read. The module function `usageIntervals` calls this with a context and two longs, so it keeps compiling and keeps getting the same list. Offering the choice to the app's JavaScript side is a separate step in that module.

The end needs some care. `until` is the natural value, but a caller may well pass the end of the day, and a session cannot have lasted into the future. So the end is the smaller of `until` and the current time. If A resumes at 100,000, `until` is 900,000 and the clock says 250,000, the session ends at 250,000 and lasts 150,000 ms, not 800,000. When the window lies wholly in the past, the session is cut at `until`, and the mark then means that it was still open at that point.

I send the open app through the existing `close` call instead of building an entry by hand. That way the rules stated at the top of the file, 5 s to 24 h and neither this app nor the home app, should apply to it without being written a second time. It also means an app opened two seconds ago is not reported yet, which matches how short uses are treated already. Because the session may be turned down, I compare the size of `intervals` before and after the call to learn whether one was really added.

Joining then works unchanged, and it is useful here. If A has a finished session from 0 to 60,000 and resumes at 61,000 with `until` at 200,000, the gap is 1,000 ms, inside the 2 s limit. Today the caller sees A from 0 to 60,000; with the option it sees one entry from 0 to 200,000, marked as ongoing. So the mark has to be applied after joining, to the entry that absorbed the open session, and not before.

To find that entry I rely on order. A resume closes every other app, so at most one is open at the end and it has the latest start, which puts it last after the sort and the join. Being last also means `takeLast` cannot drop it. I compare by reference in the output loop and add the key to that entry alone, so finished entries keep their four fields. Carrying a flag through every `Triple` would work too, but it would touch the whole pipeline for a fact about one element. The day-length check in the loop still applies, so a joined session over 24 h disappears as before.

A test should pin down that the default call omits the open app, that the option adds it with the right end for both a past and a future `until`, that the joined case gives a single marked entry, and that no marked entry appears when the open app is the launcher or has been open for under 5 s. In that last case an earlier finished session must stay unmarked.

@@ -3,7 +3,8 @@
  * into a JSON list of foreground app sessions. intervals pairs each app's resume with its next
  * pause, or with another app's resume. It keeps sessions of 5 s to 24 h, skipping this app and the
  * home app. It then sorts them by start, joins same-app sessions split by at most 2 s, keeps the
- * newest 5,000 and adds a label to each. Any failure yields an empty array.
+ * newest 5,000 and adds a label to each. On request it also reports the app still open when the
+ * window ends, marked as ongoing. Any failure yields an empty array.
  */
 package expo.modules.harilive
 
@@ -96,8 +97,17 @@
 
   /**
    * JSON array of `{ package, label, start, end }` intervals in unix millis, ordered by start.
+   *
+   * With includeOngoing, the app still open when the window ends is reported too, as the last
+   * interval and with an extra `ongoing: true`. Its end is until, or the current time if until is
+   * in the future, and it must meet the same limits as a finished interval.
    */
-  fun intervals(context: Context, since: Long, until: Long): String {
+  fun intervals(
+    context: Context,
+    since: Long,
+    until: Long,
+    includeOngoing: Boolean = false,
+  ): String {
     // A missing permission, or an empty or reversed window, returns an empty array without
     // querying.
     if (!allowed(context) || until <= since) return "[]"
@@ -108,8 +118,8 @@
     // Our own app and the launcher are never recorded.
     val excluded = setOf(context.packageName, launcherPackage(context))
 
-    // intervals holds finished (package, start, end) sessions, and open holds each app's pending
-    // resume time.
+    // intervals holds finished (package, start, end) sessions, plus the ongoing one if it is asked
+    // for, and open holds each app's pending resume time.
     val intervals = ArrayList<Triple<String, Long, Long>>()
     val open = HashMap<String, Long>()
 
@@ -138,6 +148,16 @@
       return "[]"
     }
 
+    // A resume closes every other app, so at most one app is still open here, and it has the latest
+    // start. close may still reject it, so the size tells whether it was added.
+    val finishedCount = intervals.size
+    if (includeOngoing) {
+      // The window may reach into the future, but a session cannot.
+      val openEnd = minOf(until, System.currentTimeMillis())
+      for (app in open.keys.toList()) close(open, excluded, intervals, app, openEnd)
+    }
+    val hasOngoing = intervals.size > finishedCount
+
     // Sort by start, then merge back-to-back visits of the same app.
     intervals.sortBy { it.second }
     val merged = ArrayList<Triple<String, Long, Long>>()
@@ -154,20 +174,25 @@
       }
     }
 
+    // The ongoing session sorts last, alone or merged into an earlier visit of the same app.
+    val ongoing = if (hasOngoing) merged.lastOrNull() else null
+
     val labels = HashMap<String, String>()
     val json = JSONArray()
     // The newest 5,000 are kept before the day-length check, so fewer than 5,000 may be emitted.
     // Each package's label is looked up once.
-    for ((app, start, end) in merged.takeLast(MAX_INTERVALS)) {
+    for (interval in merged.takeLast(MAX_INTERVALS)) {
+      val (app, start, end) = interval
       // Merging can create a session longer than a day, and such a session is dropped here.
       if (end - start > MAX_MS) continue
-      json.put(
+      val entry =
         JSONObject()
           .put("package", app)
           .put("label", labels.getOrPut(app) { label(context, app) })
           .put("start", start)
           .put("end", end)
-      )
+      if (interval === ongoing) entry.put("ongoing", true)
+      json.put(entry)
     }
     return json.toString()
   }
